The shared hit region published by this layout, and the slanted outline it is built from, lose half-pixels. The midpoint of the bottom edge is taken with whole-number halving, so on odd widths the slanted edge ends half a pixel left of centre. The box that bounds the region is built by truncating the outline's bounds, so a fractional right or bottom edge is cut off. The result is that touches on the last column or row of the drawn shape miss. The outline should keep its exact fractional geometry, and the region should cover all of it.

The layout builds a quadrilateral clip in shape(). It starts at the top-left corner inset by twice the padding, runs along the top and down the right side, and comes back along the bottom to a vertex at ax plus half the padding. From there it slants up to the start. dispatchDraw clips the children to that path, and afterwards it rebuilds the static Region r. It does this with setPath, using a clip region made from the path's computed bounds.

There are two places where precision leaks. The first is ax, which is declared as an int and computed as getWidth() / 2. For a width of 601 it comes out as 300 rather than 300.5. The bottom vertex and the lower end of the slanted edge therefore shift half a pixel left. The other vertices use the float width and height, so the outline is inconsistent with itself. The halved insets, ImagePadding/2, have a similar problem. If ImagePadding is an integer field, which the explicit float casts around it suggest it probably is, an odd padding such as 5 halves to 2 instead of 2.5.

The second leak is in how r is clipped. computeBounds fills a RectF, and the clip region is made by casting each edge to int. Casting truncates. For the non-negative values here that is harmless on left and top, since it moves them outward. On right and bottom it moves them inward. A right edge at 590.5, which a fractional padding of 9.5 on a width of 600 would give, becomes 590. Region.setPath drops everything outside the clip, so the final half-column of the shape disappears from r. r is what the rest of the app probably uses to decide whether a touch lands inside this frame. A shrunken region shows up as dead edges.

These two faults interact, which is why I want to fix them together. Once the halved insets keep their fractions, the bottom edge for a height of 400 and padding 5 moves from 398 to 397.5. Truncation would then clip it to 397, losing the bottom half-row that the drawing now covers. Fixing only the geometry would make the region worse. Fixing only the rounding would leave the outline off-centre.

For ax I will compute width over 2f and keep it a float. It is only used inside a float-cast lineTo, so nothing else depends on its being an int. The halved insets become divisions by 2f. Whatever numeric type ImagePadding has, that yields a floating result, which the existing (float) casts narrow as before. For the region I will use RectF.roundOut into an android.graphics.Rect. It floors left and top and ceils right and bottom, which is the outward rounding the clip needs, and Region has a constructor taking a Rect. Writing Math.floor and Math.ceil by hand on four edges would say the same thing less clearly. I need to import Rect. The unused bx, by and cy locals stay as they are. The duplicated clipPath call and the save/restore pairing are not part of this problem.

Here is an example with width 600, height 400 and padding 10. Today the vertices are (20,10), (590,10), (590,395) and (305,395), and r is clipped to 20,10,590,395. After the change everything is identical, because every value is already whole. The comment documenting those vertices stays true. With width 601, height 400 and padding 5, the current code gives a bottom vertex at x 302 and a bottom edge at y 398, if ImagePadding is an int. The new code gives 303 and 397.5, and the clip box becomes 10,5,596,398 instead of truncating the bottom.

The comments need to follow. The one above ax currently explains that 601 still puts the vertex at 300 plus half the padding. The one above the region explains that 590.5 becomes 590. Both become false. I will reword them to describe exact halving and outward rounding. I will also extend the vertex comment to mention the fractional case. The fields, r's type and the constructors keep their signatures, so anything reading TopLayout3_18.r still gets a Region.

A test should lay out the view at an odd width with a fractional or odd padding, force a draw, and assert two things. First, r contains a point just inside the right and bottom edges that the old truncation excluded. Second, it still excludes points left of the slanted edge. A second case at 600 by 400 with padding 10 should pin the current bounds as unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -50,9 +51,9 @@
         clipPath = new Path();
 
 
-        // ax is width/2 with integer division, so an odd width of 601 still places the bottom
-        // vertex at 300 plus half the padding.
-        int ax = this.getWidth() / 2;
+        // ax is the exact horizontal midpoint, so an odd width of 601 places the bottom vertex at
+        // 300.5 plus half the padding instead of dropping the half pixel.
+        float ax = this.getWidth() / 2f;
         int bx = this.getWidth() / 4, by = this.getHeight() / 2;
         int cy = this.getHeight() / 4;
 
@@ -61,11 +62,12 @@
 
         // With width 600, height 400 and ImagePadding 10, the vertices are (20,10), (590,10),
         // (590,395) and (305,395). The left start is inset by twice the padding and the bottom
-        // edge by half of it.
+        // edge by half of it. The halves keep their fraction, so an odd padding of 5 puts the
+        // bottom edge at 397.5 on a height of 400.
         clipPath.moveTo((float) (0 + (LayoutActivity.ImagePadding * 2)), (float) (0 + LayoutActivity.ImagePadding));
         clipPath.lineTo((float) (width - LayoutActivity.ImagePadding), (float) (0 + LayoutActivity.ImagePadding));
-        clipPath.lineTo((float) (width - LayoutActivity.ImagePadding), (float) (height - (LayoutActivity.ImagePadding/2)));
-        clipPath.lineTo((float) (ax + (LayoutActivity.ImagePadding/2)), (float) (height - (LayoutActivity.ImagePadding/2)));
+        clipPath.lineTo((float) (width - LayoutActivity.ImagePadding), (float) (height - (LayoutActivity.ImagePadding / 2f)));
+        clipPath.lineTo((float) (ax + (LayoutActivity.ImagePadding / 2f)), (float) (height - (LayoutActivity.ImagePadding / 2f)));
         clipPath.lineTo((float) (0 + (LayoutActivity.ImagePadding * 2)), (float) (0 + LayoutActivity.ImagePadding));
         return clipPath;
     }
@@ -81,14 +83,15 @@
         canvas.restore();
 
         RectF rectF = new RectF();
-        // The int casts below truncate fractional edges, so a right edge at 590.5 becomes 590 in
-        // r's clip box.
+        // The bounds are rounded outward, floor for left and top and ceiling for right and bottom,
+        // so a right edge at 590.5 becomes 591 and r's clip box never cuts into the outline.
         clipPath.computeBounds(rectF, true);
+        Rect clipBounds = new Rect();
+        rectF.roundOut(clipBounds);
 
         r = null;
         r = new Region();
-        r.setPath(clipPath,
-                new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        r.setPath(clipPath, new Region(clipBounds));
     }
 
 }
